Several glitter strip effects depend on how precise the GPU's medium-precision floats are. Where those are 16-bit, the pseudo-random value behind grain and glitches is 0 almost everywhere, so GLITCH shifts no bands. Effects that compute the place they sample from, such as the mirrors, WAVY, DISPERSION and DROSTE, also read the same spot for neighbouring pixels on pictures wider than about 2000 pixels, which looks blocky. These effects should look as designed on every GPU and stay sharp on large photos. Colours, strength ranges and the choice of filter per effect must stay the same.

The shared header sets `precision mediump float`, so every float and vector that a fragment declares without a qualifier is mediump. The only highp value it declares is the varying `textureCoordinate`. That default suits colours, but several fragments also use it for numbers that need far more precision. Many mobile GPUs implement mediump as a 16-bit float, and GLSL ES allows this. Such a float has ten stored bits of mantissa.

The worst case is `rand`. It multiplies a sine by 43758.5453 and returns the `fract` of the product, with a mediump parameter and a mediump result. From 1024 upwards, a 16-bit float has no fraction bits left. The product lies below 1024 only when the sine is within about 0.023 of zero, so `rand` returns 0 for nearly every input. The range that the specification guarantees for mediump ends at 16384, and the product can exceed that as well.

GLITCH shows the effect clearly. For band 5, the first call is `rand(vec2(5.0, 1.0))`. The dot product is 64.949 plus 78.233, which is 143.182, and its sine is about -0.971, so the product is about -42500. At that magnitude, a 16-bit float moves in steps of 32, so `fract` gives 0. The test against 0.7 then fails, `shift` is 0 and the band stays where it is. The same happens to almost every other band, which leaves only the small offset of the red channel.

With `rand` taking and returning highp, the same product is held in a 32-bit float, which moves in steps of 1/256 at that magnitude. `fract` then returns a real fraction, and bands whose value exceeds 0.7 are shifted as the expression intends. The constants are literals without a precision of their own, so they take the precision of `co`. Qualifying the parameter and the return type is therefore enough, and the formula itself can stay as it is.

The second problem is the sampling coordinate. A fragment that copies `textureCoordinate` into a plain `vec2 uv` rounds it to mediump before it samples. Between 0.5 and 1, a 16-bit float moves in steps of 1/2048. Once the picture is wider than 2048 pixels, there are more columns in that half than there are values to address them, so some neighbouring columns must read the same place.

Take MIRROR_1 on a picture 4000 pixels wide. The centres of columns 3001 and 3002, counted from zero, are at 0.750375 and 0.750625. In 16 bits both round to 1537/2048, so both are folded to about 0.24951 and get the same colour. With a highp `uv` they fold to 0.249625 and 0.249375, which are the centres of columns 998 and 997. The mirrored half then keeps the detail of the half it copies.

DISPERSION has the same fault with an extra twist. It reads `base` at the exact `textureCoordinate` but reads red and blue through the rounded `fromCenter`. Even when `mixturePercent` is 0 and `d` is 0, the red coordinate of column 3001 in that picture is about 0.75049 instead of 0.750375. Red and blue are therefore slightly out of step with green at a strength that should leave the picture alone. A highp `fromCenter` and `d` close that gap to the rounding of a 32-bit float.

In DROSTE, the coordinate goes through `p`, `m`, `level` and `uv`. `level` is a small whole number and would survive mediump by itself, but it is the argument of `pow`, whose result scales `p`. A `pow` evaluated in mediump may be slightly off, and that error would go straight into the coordinate. I therefore make all four locals highp. WAVY needs only its `uv`, because both of its reads are built from it.

LOW_QUALITY and CROSS_STITCHING suffer least, since each cell takes a single sample and a small error only moves that sample within its cell. They still compute a coordinate from `cells`, so I give them the same treatment. One rule that holds for every fragment is easier to keep than a rule with two silent exceptions. In CROSS_STITCHING, `local` stays mediump, because it is only compared with 0.2 to draw the stitch and never reaches a texture read.

The `mixturePercent` uniform is lowp, and that matters for offsets. In WAVY, `0.008 * mixturePercent` has one literal and one lowp operand, so the product is lowp too. The specification allows lowp to step by 1/256, which is about 0.0039, so the blue offset would have only about two steps across the whole range of strength. Mediump is enough here, because it is finely spaced near zero. I don't go to highp, since the uniform also feeds the colour mixes and would pull them up to highp with it.

The obvious alternative is to change the default to `precision highp float`. That is one line and would cure all of this except the steps of the lowp uniform. It would also run every colour operation at full precision, including the luminance and the mixes that most of the effects consist of. On GPUs with fast 16-bit arithmetic, that costs speed for no visible gain. Qualifying only the coordinates and `rand` keeps the cheap default where it is sufficient. The price is that the next person to write a fragment has to know the rule, so the comment on the header has to state it along with the numbers behind it.

The four mirrors are near-identical one-line shaders that differ only in the statement that folds `uv`. Repeating the qualifier four times would invite a fifth mirror without it. The file already builds its ramp shaders from a small function that fills a template, so I do the same for the mirrors and pass in the fold. The fold statements stay character for character, and the mirrors still ignore `mixturePercent`.

Compatibility looks safe. The header already declares a highp varying without a guard, so a GPU that lacks highp in fragment shaders could not compile these fragments today either. The uniform keeps its name and its float type, so setting it by name should work as before. The glitter branch in the GPU manager still calls `GlitterFilters.create(sample.filterType, strength)` and gets the same kind of filter. Where a GPU already runs mediump as a 32-bit float, the output should stay practically the same.

A useful test has to run on a device whose mediump really is 16-bit, since an emulator probably computes everything in 32 bits. It should render GLITCH at strength 1 on a picture of vertical stripes and check that some of the 24 bands are displaced and others are not. It should also render MIRROR_1 on a picture 4000 pixels wide with one-pixel detail and check that the right half is the exact reverse of the left. Finally, every fragment should be compiled once, because a mistyped qualifier only shows up when the shader is built.

@@ -30,13 +30,24 @@
      * uniform that the fragments read. It also defines lum, a weighted sum of the channels, and
      * rand, a value in [0,1) fixed for each coordinate, so grain and glitches stay put from one
      * render to the next.
+     *
+     * The default precision is mediump, which many GPUs hold in a 16-bit float. That is enough for
+     * colours and for small offsets added to textureCoordinate, but not for two things:
+     * - A computed sampling coordinate. Between 0.5 and 1 a 16-bit float moves in steps of 1/2048,
+     *   so on a wider picture neighbouring pixels would read the same place. A fragment must
+     *   declare such a coordinate, and the locals it is computed from, highp.
+     * - The product inside rand. From 1024 up a 16-bit float has no fraction left, so fract would
+     *   give 0 almost everywhere. rand therefore takes and returns highp.
+     *
+     * mixturePercent is mediump because lowp may move in steps of 1/256, which would leave an
+     * offset of about a hundredth only two or three steps over the whole range of strength.
      */
     private const val HEAD = """precision mediump float;
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
-uniform lowp float mixturePercent;
+uniform mediump float mixturePercent;
 float lum(vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }
-float rand(vec2 co) { return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453); }
+highp float rand(highp vec2 co) { return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453); }
 """
 
     /** Maps the picture through a colour ramp by its luminance, then blends by strength. */
@@ -49,7 +60,19 @@
 }"""
 
     /**
-     * Fragment bodies keyed by effect; each holds only main and relies on HEAD. All but the four
+     * Mirrors the picture. fold is the GLSL statement that moves uv from the half that is replaced
+     * to the matching place in the half that is kept.
+     */
+    private fun mirror(fold: String) = """
+void main() {
+    highp vec2 uv = textureCoordinate;
+    $fold
+    gl_FragColor = texture2D(inputImageTexture, uv);
+}"""
+
+    /**
+     * Fragment bodies keyed by effect; each holds only main and relies on HEAD. A sampling
+     * coordinate kept in a local is highp, for the reason given there. All but the four
      * mirrors and LOW_QUALITY give back the picture unchanged when mixturePercent is 0. The
      * mirrors ignore it. LOW_QUALITY still samples a 400-cell grid and rounds colours to nine
      * levels at 0. The ramp effects choose their colour by luminance: l 0.25 lands halfway between
@@ -74,7 +97,7 @@
 }""",
         AdjustmentType.WAVY to """
 void main() {
-    vec2 uv = textureCoordinate;
+    highp vec2 uv = textureCoordinate;
     uv.x += sin(uv.y * 40.0) * 0.012 * mixturePercent;
     vec4 c = texture2D(inputImageTexture, uv);
     float b = texture2D(inputImageTexture, uv + vec2(0.008 * mixturePercent, 0.0)).b;
@@ -82,8 +105,8 @@
 }""",
         AdjustmentType.DISPERSION to """
 void main() {
-    vec2 fromCenter = textureCoordinate - 0.5;
-    float d = 0.04 * mixturePercent;
+    highp vec2 fromCenter = textureCoordinate - 0.5;
+    highp float d = 0.04 * mixturePercent;
     vec4 base = texture2D(inputImageTexture, textureCoordinate);
     float r = texture2D(inputImageTexture, 0.5 + fromCenter * (1.0 + d)).r;
     float b = texture2D(inputImageTexture, 0.5 + fromCenter * (1.0 - d)).b;
@@ -91,10 +114,10 @@
 }""",
         AdjustmentType.DROSTE to """
 void main() {
-    vec2 p = textureCoordinate - 0.5;
-    float m = max(abs(p.x), abs(p.y));
-    float level = floor(-log2(max(m * 2.0, 0.0001)) * mixturePercent);
-    vec2 uv = 0.5 + p * pow(2.0, level);
+    highp vec2 p = textureCoordinate - 0.5;
+    highp float m = max(abs(p.x), abs(p.y));
+    highp float level = floor(-log2(max(m * 2.0, 0.0001)) * mixturePercent);
+    highp vec2 uv = 0.5 + p * pow(2.0, level);
     gl_FragColor = texture2D(inputImageTexture, uv);
 }""",
         AdjustmentType.FIRE to ramp("vec3(0.1, 0.0, 0.0)", "vec3(0.9, 0.2, 0.0)", "vec3(1.0, 0.9, 0.3)"),
@@ -108,22 +131,22 @@
 void main() {
     float band = floor(textureCoordinate.y * 24.0);
     float shift = (rand(vec2(band, 1.0)) > 0.7 ? rand(vec2(band, 2.0)) - 0.5 : 0.0) * 0.1 * mixturePercent;
-    vec2 uv = textureCoordinate + vec2(shift, 0.0);
+    highp vec2 uv = textureCoordinate + vec2(shift, 0.0);
     vec4 c = texture2D(inputImageTexture, uv);
     float r = texture2D(inputImageTexture, uv + vec2(0.01 * mixturePercent, 0.0)).r;
     gl_FragColor = vec4(r, c.g, c.b, c.a);
 }""",
         AdjustmentType.LOW_QUALITY to """
 void main() {
-    float cells = mix(400.0, 40.0, mixturePercent);
-    vec2 uv = (floor(textureCoordinate * cells) + 0.5) / cells;
+    highp float cells = mix(400.0, 40.0, mixturePercent);
+    highp vec2 uv = (floor(textureCoordinate * cells) + 0.5) / cells;
     vec4 c = texture2D(inputImageTexture, uv);
     gl_FragColor = vec4(floor(c.rgb * 8.0 + 0.5) / 8.0, c.a);
 }""",
-        AdjustmentType.MIRROR_1 to "void main() { vec2 uv = textureCoordinate; uv.x = uv.x > 0.5 ? 1.0 - uv.x : uv.x; gl_FragColor = texture2D(inputImageTexture, uv); }",
-        AdjustmentType.MIRROR_2 to "void main() { vec2 uv = textureCoordinate; uv.x = uv.x < 0.5 ? 1.0 - uv.x : uv.x; gl_FragColor = texture2D(inputImageTexture, uv); }",
-        AdjustmentType.MIRROR_3 to "void main() { vec2 uv = textureCoordinate; uv.y = uv.y > 0.5 ? 1.0 - uv.y : uv.y; gl_FragColor = texture2D(inputImageTexture, uv); }",
-        AdjustmentType.MIRROR_4 to "void main() { vec2 uv = textureCoordinate; uv.y = uv.y < 0.5 ? 1.0 - uv.y : uv.y; gl_FragColor = texture2D(inputImageTexture, uv); }",
+        AdjustmentType.MIRROR_1 to mirror("uv.x = uv.x > 0.5 ? 1.0 - uv.x : uv.x;"),
+        AdjustmentType.MIRROR_2 to mirror("uv.x = uv.x < 0.5 ? 1.0 - uv.x : uv.x;"),
+        AdjustmentType.MIRROR_3 to mirror("uv.y = uv.y > 0.5 ? 1.0 - uv.y : uv.y;"),
+        AdjustmentType.MIRROR_4 to mirror("uv.y = uv.y < 0.5 ? 1.0 - uv.y : uv.y;"),
         AdjustmentType.NIGHT_VISION to """
 void main() {
     vec4 base = texture2D(inputImageTexture, textureCoordinate);
@@ -172,8 +195,8 @@
 }""",
         AdjustmentType.CROSS_STITCHING to """
 void main() {
-    float cells = mix(160.0, 50.0, mixturePercent);
-    vec2 cell = floor(textureCoordinate * cells);
+    highp float cells = mix(160.0, 50.0, mixturePercent);
+    highp vec2 cell = floor(textureCoordinate * cells);
     vec2 local = fract(textureCoordinate * cells);
     vec4 c = texture2D(inputImageTexture, (cell + 0.5) / cells);
     float stitch = step(abs(local.x - local.y), 0.2) + step(abs(local.x + local.y - 1.0), 0.2);
